When a text pane is larger than the printable area, printing shrinks its width and height by separate factors. Wide or tall panes come out stretched or squashed on paper. Callers need an opt-in way to print text panes with their proportions kept, while today's output stays the default.

In the JTextPane branch of print(Graphics, PageFormat, int), xScaleFactor and yScaleFactor start at 1.0. Each factor shrinks only when the pane exceeds the imageable size on that axis, and then it becomes imageable size over pane size. The two axes never affect each other. The existing comment already admits that the aspect ratio may change. Suppose the imageable area is 468 by 648 and the pane is 1000 by 400. Today the result is x 0.468 and y 1.0, so the text is squeezed horizontally but keeps its full height. A 300 by 1000 pane gives x 1.0 and y 0.648, which flattens the lines vertically. For printed text this distortion is easy to notice.

I want an opt-in flag on the instance, set through a plain setter, that makes this branch use one uniform factor: the smaller of the two ratios already computed. With the flag set, the 1000 by 400 pane prints at 0.468 on both axes, and the 300 by 1000 pane at 0.648 on both. The static getScaleFactorToFit already does a min of ratios. I don't use it here because it takes integer Dimensions, and its getScaleFactor also enlarges small components beyond 1. I only want to shrink, as the branch does now. Taking Math.min of the two existing factors keeps the "never enlarge" rule for free, because each factor is at most 1.0. I make it a setter rather than another constructor so the two existing constructors and printComponent overloads stay as they are.

The default stays false, so every current caller, including the app's print button and the tests that construct PrintUtilities with a single argument, gets exactly the same scaling as today. If the pane fits on both axes, both factors remain 1.0 and the minimum is 1.0, so nothing changes. The flag touches only the JTextPane layout. The scoresheet layout works out to 1.0 in portrait, and I leave the fallback layout alone. The factors are boxed Doubles, so assigning the double result of Math.min autoboxes cleanly.

A test should print a JTextPane wider than the imageable area with the flag on and check that the graphics transform has equal x and y scale. The same pane with the flag off should still get the unequal factors.

@@ -33,6 +33,15 @@
    */
   private int printOffset;
   private Point printLocation;
+  /**
+   * When true, the JTextPane layout shrinks both axes by the same factor, the smaller of the two
+   * ratios, so the pane keeps its proportions on paper. Off by default.
+   */
+  private boolean keepAspectRatio;
+
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
 
   public static void printComponent(Component c) {
     new PrintUtilities(c).print();
@@ -106,14 +115,19 @@
           // The job's own imageable area: the printer clips the page to it.
           g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
           Double xScaleFactor = 1.0, yScaleFactor = 1.0;
-          // Each axis shrinks on its own, and only when the pane is larger than the area. For
-          // example, a pane 1000 wide on 468 units gives 0.468. A smaller pane stays at 1.0, and
-          // the aspect ratio may change.
+          // Each axis shrinks only when the pane is larger than the area. For example, a pane
+          // 1000 wide on 468 units gives 0.468. A smaller pane stays at 1.0. Unless
+          // keepAspectRatio is set, the axes shrink on their own and the aspect ratio may change.
           if (this.componentToBePrinted.getWidth() > pageFormat.getImageableWidth()) {
             xScaleFactor = pageFormat.getImageableWidth() / componentToBePrinted.getWidth();
           }
           if (this.componentToBePrinted.getHeight() > pageFormat.getImageableHeight()) {
             yScaleFactor = pageFormat.getImageableHeight() / componentToBePrinted.getHeight();
+          }
+          if (keepAspectRatio) {
+            double uniformScaleFactor = Math.min(xScaleFactor, yScaleFactor);
+            xScaleFactor = uniformScaleFactor;
+            yScaleFactor = uniformScaleFactor;
           }
           printImage(g2d, componentToBePrinted, xScaleFactor, yScaleFactor);
         }
